Whether a card belongs to an internal bank can only be asked about a saved payment token today. Screens that hold just a bank number and the bank, such as while a new card is being entered and no token exists yet, cannot reuse that rule. They would have to copy the card-setting search or build a fake token. We want the same internal-bank decision to be available for a plain bank number. The token-based answer must stay exactly as it is, because the bank-selection and payment-method mappers already depend on it.

The static isInternalBank takes the helper, a PaymentToken and a Bank. When the bank is null or not internal, it returns false and never reads the token. When the bank is internal, it reads token.getBankNumber(). It then walks bank.getCardSettings() for the first setting that PaymentCardUtils.INSTANCE.matchesIdentificationNumber accepts for that number, and answers with that setting's isInternal(). A null settings list or no match gives false. The instance isInternalBank(token, bank) only delegates to that static method with this. The bank-selection and state mappers call it with a token and a bank that may be null.

The token is only used for one thing: the bank number. Everything after that line depends on the bank number and the bank alone. So the reason the rule can't be used without a token is simply that the number is taken out of the token inside the method. A caller that has a number but no token, for example a flow where the user is adding a card, has two poor choices. It can duplicate the linear search, and then the duplicate drifts from the real rule, including the "first match decides" detail. Or it can build a PaymentToken just to carry a string.

My approach is to make the bank number the real input. I rename the body of the current static method into a new static isInternalBankNumber(helper, bankNumber, bank). Its signature follows the file's existing pattern of a static that takes the helper first. The search loop, the null handling of the settings list and the final isInternal() check stay untouched in that method, so the rule is stated once. The old static isInternalBank keeps its signature and its guard. If the bank is null or not internal, it still returns false without touching the token. Otherwise it reads token.getBankNumber() and hands that to isInternalBankNumber. That method checks bank.isInternal() a second time. The check is redundant but harmless, and it keeps the new entry point correct on its own. On the instance side, I add isInternalBankNumber(bankNumber, bank), which delegates with this, as the token variant does.

One alternative is to pull only the card-setting search into a private finder and keep the bank-internal check in each caller. That means reindenting the whole loop and repeating the guard in two places, and it still doesn't give callers a yes/no answer for a number. Another alternative is an overload of isInternalBank taking a String. That is ambiguous to read next to the token overload, and a null argument would not compile unambiguously from Java. A distinct name avoids both problems.

The token path has to behave identically. Take an internal bank whose settings list holds one setting that matches the token's bank number and reports isInternal() true. Before, isInternalBank returns true. After, it reads the same number, passes it on, finds the same first match and returns true. Take a non-internal bank with a null token. Before, it returns false without a NullPointerException because the token is never read. After, the guard is still in isInternalBank before token.getBankNumber(), so it still returns false without dereferencing. An internal bank with a null token threw before and still throws, which matches the existing comment that the token must be non-null in that branch.

The new entry point gives the same answers for a raw number. With that same internal bank and its matching internal setting, isInternalBankNumber called with the number returns true. If the first matching setting reports isInternal() false, it returns false, even if a later setting would match and be internal, because the loop breaks on the first match. With a null bank or a non-internal bank, it returns false without looking at the number. A null bankNumber reaches matchesIdentificationNumber exactly as a token with a null bank number does today. I don't add a separate guard for it, so both paths treat it the same.

Beyond the two methods, the file's header comment describes the decision as being about a saved token and a setting "matching the token". That becomes too narrow, so I reword it to cover a bank number that no token carries yet. The comment inside the new static method about not touching the token no longer fits there. I replace it with one that says the bank number is not examined for a null or non-internal bank, and I keep the original wording on the token method where it is still true. The "first matching setting is not internal" comment next to the return stays accurate.

No caller has to change. BankSelectionMapper and PaymentMethodStateMapper keep calling isInternalBank(token, bank) and get the same values. The fields read by InstallmentMapper, LogoLoader and the presenter are untouched.

A test should pin down several things. The token and bank-number variants must agree for an internal bank with a matching internal setting, a matching non-internal setting, no matching setting, and a null settings list. A null bank and a non-internal bank must return false from both. The token variant must still return false for a null token when the bank is null or not internal. It is also worth pinning the first-match rule with two settings that both match, where the first is not internal and the second is, and expecting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the card repository, payment options and image service given at construction, and decides
- * whether a saved token belongs to an internal bank card. That decision needs both the bank and
- * the card setting matching the token to be internal.
+ * whether a saved token, or a bank number that no token carries yet, belongs to an internal bank
+ * card. That decision needs both the bank and the card setting matching the bank number to be
+ * internal.
  */
 package app.payment.method;
 
@@ -35,11 +36,21 @@
 
     // True when the bank is internal and the card setting matching the token's bank number is internal
     public static final boolean isInternalBank(PaymentOptionHelper helper, PaymentToken token, Bank bank) {
-        CardSetting cardSetting;
         // A null or non-internal bank returns false without touching the token, which is read only
         // in this branch and must be non-null there.
         if (bank != null && bank.isInternal()) {
-            String bankNumber = token.getBankNumber();
+            return isInternalBankNumber(helper, token.getBankNumber(), bank);
+        }
+
+        return false;
+    }
+
+    // True when the bank is internal and the card setting matching the given bank number is internal.
+    // Lets a bank number be checked before any saved token carries it, such as while a card is added.
+    public static final boolean isInternalBankNumber(PaymentOptionHelper helper, String bankNumber, Bank bank) {
+        CardSetting cardSetting;
+        // A null or non-internal bank returns false without looking at the bank number.
+        if (bank != null && bank.isInternal()) {
             Iterable cardSettings = bank.getCardSettings();
             if (cardSettings != null) {
                 // Linear search for the first card setting whose identification number matches the
@@ -81,4 +92,12 @@
     public boolean isInternalBank(PaymentToken token, Bank bank) {
         return isInternalBank(this, token, bank);
     }
+
+    /**
+     * Delegates to the static check for a bank number that no saved token carries yet; the answer
+     * matches what a token with the same bank number would get.
+     */
+    public boolean isInternalBankNumber(String bankNumber, Bank bank) {
+        return isInternalBankNumber(this, bankNumber, bank);
+    }
 }
